When an auction settles, the bid result sent to the Baidu SDK is distorted if the competing loader has no usable price. A negative competitor price pulls the winning rate down to zero or below, and a loss passes the negative number on as if it were a real bid. Such a competitor should put no cap on the winning rate, and a loss should leave its price out, as already happens with no competitor. Wins and losses should also judge the competitor and reach the six ad types in one common way, so they cannot drift apart. Results against a competitor with a real price stay as they are.

The weak point is how the competitor's price enters the settlement. computeBidRate takes targetLoader.getPrice(), adds one unit and uses the sum as a ceiling on the local price. That is sensible when the competitor really bid, because the winner then settles just above the runner-up. The code never asks whether the number is a bid at all, although the constants of this class define -1 for no price returned and -2 for a price that could not be parsed.

The local side already knows about this. Its price goes through Math.max(getPrice(), 0.0), with a comment saying that negative sentinels such as -1 or -2 clamp to 0. So getPrice is expected to return such values, and nothing suggests that a competing loader is any different. BaiduExpressAdLoader and BaiduSplashAd both feed the SDK's price level through parsePrice, so these sentinels probably do reach real auctions.

With a local price of 5.0 and a competitor at -1, the present ceiling is -1 plus 1, which is 0. The minimum of 5.0 and 0 is 0, and the reported rate is 0. With a competitor at -2 the ceiling is -1 and the rate becomes -100, so a winner tells the SDK it won at a negative price. The worse the competitor did, the lower the winner's figure falls, which is backwards.

The loss side has the same blind spot in another form. buildFailParams adds the competitor's price whenever targetLoader is non-null, scaled by 100 and truncated, so a competitor at -1 goes out as -100. When there is no competitor the entry is simply absent, which means the SDK-facing code already has a form for having no price to give.

I want one definition of a usable price that both outcomes share. A small private class, RivalBid, reads the competing loader into a price and a status and answers hasPrice(), which is true for a price of zero or more. For a null loader it holds PRICE_NONE, so having no competitor and having a competitor without a price lead to the same answer without a separate test at each place.

After this, the local 5.0 against -1 or -2 gives 500, the same as with no competitor at all. Against a competitor at 2.5 the ceiling is still 3.5 and the rate is still 350, and a local 3.0 against that competitor still gives 300. A local price that is itself negative still clamps to 0 before any comparison, so an unpriced winner goes on reporting 0.

Another option is to clamp the competitor's price to 0 in the way the local price is clamped. I decide against it, because the ceiling would then be 1 and a winner at 5.0 would report 100. That avoids the negative number but still invents a runner-up bidding zero. An exact zero is different: it is a value that getPrice can state, so it keeps today's ceiling of 1 and stays in the loss report as 0.

On a loss, an unpriced competitor now leaves its price entry out. The line that follows turns a missing entry into an empty string for the price argument, so biddingFail should receive "" where it would otherwise get "-100". That is visible to the SDK, and it is intended. It matches what already happens for a null target. The comment above that line names only the null target as the reason for an empty price, so it has to mention the second reason as well.

The status stays independent of the price. It is 3 when the competing loader says its bid failed, 1 otherwise, and 4 when there is no competitor. I deliberately do not turn an unpriced competitor into 4, since a loader did take part. Both maps work the status out with their own copy of the same branches today, so RivalBid is the natural place for it, with the three numbers given names. The entry keeps its key and its place in each map.

The scaling also deserves a single home. Multiplying by 100 through BigDecimal and truncating stands in three places: both branches of computeBidRate and the loss map. I move it into toBidRate, together with the remark on why BigDecimal.valueOf is used. Prices such as 2.3 therefore keep giving 230 and not 229, and a later change to the rounding cannot reach the win side alone.

Delivery is the other half that exists twice. onBidSuccess and onBidFailed each test the ad object against the same six types in the same order and differ only in calling biddingSuccess or biddingFail. A seventh type added to one chain and forgotten in the other would hear about its wins and never its losses. A shared deliverOutcome puts the two calls for each type side by side, where an omission is plain to see.

I considered a small object per SDK type carrying a win and a loss method, but six nearly identical wrappers add more code than they save. A flag and one chain are enough. The helper returns false for a type it does not know, and each caller keeps its own error log for that case, so the messages stay where they are and an unknown object still gets no callback. The order of the type tests is kept too, in case an object satisfies more than one of them.

The public methods keep their names and signatures. Subclasses such as BaiduSplashAd and FullVideoAdLoader may call or override them, and the handlers still go through them, so an override of computeBidRate or of either map builder should still take effect. The debug line for a competitor still prints its price as read, negative or not, because that explains why no ceiling was applied. One side effect is that a NaN competitor price fails the zero-or-more test and counts as no price, where BigDecimal.valueOf would throw on it today.

Tests should use a stub competitor and check computeBidRate with a local 5.0 against 2.5, 0, -1, -2 and null, expecting 350, 100, 500, 500 and 500. For the loss map, they should check that a competitor at 2.5 contributes 250, that one at -1 yields one entry fewer, and that the status is still 3 or 1 in that case. For delivery, each of the six types should get exactly one call on a win and one on a loss, with the same map instance, and an unrelated object should get none.

@@ -4,7 +4,8 @@
  * getRawBidObject. parsePrice stores the platform's price in the shared price field, and that
  * field drives the bid-rate and price-state values. When the auction settles, onBidSuccess or
  * onBidFailed builds an ordered parameter map against the competing loader and passes it to
- * whichever of six SDK ad types the object is. bindAdInfo and buildRequestParameters feed
+ * whichever of six SDK ad types the object is. Both outcomes read the competing loader through
+ * RivalBid, which decides whether it has a usable price. bindAdInfo and buildRequestParameters feed
  * materialReporter with reflected creative text and custom request extras.
  */
 package unnamed;
@@ -36,6 +37,16 @@
     private static final double PRICE_NONE = -1;
     // 出价解析失败
     private static final double PRICE_ERROR = -2;
+    // 竞争方正常参与竞价
+    private static final int RIVAL_STATUS_BID = 1;
+    // 竞争方竞价失败
+    private static final int RIVAL_STATUS_FAILED = 3;
+    // 没有竞争方
+    private static final int RIVAL_STATUS_ABSENT = 4;
+    // 竞价成功时在竞争方出价上增加的幅度
+    private static final BigDecimal OUTBID_MARGIN = BigDecimal.valueOf(1);
+    // 上报价格的放大倍数
+    private static final BigDecimal RATE_SCALE = BigDecimal.valueOf(100);
     /**
      * Starts as PRICE_UNSET and is overwritten only by parsePrice. Note that Double.MIN_VALUE is
      * the smallest positive double, not a negative number, so the three sentinels stay distinct.
@@ -95,13 +106,9 @@
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), getSourceCode(targetLoader));
         // Current time in whole seconds, narrowed to int.
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-        if (targetLoader != null) {
-            // The status is 3 when the competing loader's own bid failed, 1 otherwise, and 4 when
-            // there is no competitor at all.
-            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), targetLoader.isBidFailed() ? 3 : 1);
-        } else {
-            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 4);
-        }
+        // The status is 3 when the competing loader's own bid failed, 1 otherwise, and 4 when
+        // there is no competitor at all.
+        params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), RivalBid.of(targetLoader).status);
         return params;
     }
 
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Scales a price by 100 for reporting, so 4.2 becomes 420. BigDecimal.valueOf goes through the
+     * decimal string of the double, which avoids binary rounding such as 2.3*100 giving 229.99.
+     * intValue then truncates toward zero.
+     */
+    private static int toBidRate(double amount) {
+        return BigDecimal.valueOf(amount).multiply(RATE_SCALE).intValue();
+    }
+
+    /**
      * 竞价成功事件
      */
     @Override
@@ -164,21 +180,8 @@
         // receives it both as the price argument and inside the map.
         String price = params.get(StringCrypt.decode(new byte[]{}, new byte[]{})) != null ? String.valueOf(params.get(StringCrypt.decode(new byte[]{}, new byte[]{}))) : "";
 
-        // Only the first matching SDK type is notified. Any other object type is logged as an
-        // error and gets no callback.
-        if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingSuccess(price, params);
-        } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingSuccess(price, params);
-        } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingSuccess(price, params);
-        } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingSuccess(price, params);
-        } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingSuccess(price, params);
-        } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingSuccess(price, params);
-        } else {
+        // An object type the SDK has no bidding callback for is logged as an error.
+        if (!deliverOutcome(adObject, true, price, params)) {
             AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + adObject);
         }
     }
@@ -188,22 +191,22 @@
         // Negative sentinel prices such as -1 or -2 clamp to 0, so a loader without a usable price
         // reports 0.
         double localBidRate = Math.max(getPrice(), 0.0);
-        int bidRate;
-        if (targetLoader != null) {
-            BigDecimal targetLoaderPrice = BigDecimal.valueOf(targetLoader.getPrice());
-            BigDecimal targetPrice = targetLoaderPrice.add(BigDecimal.valueOf(1));
+        RivalBid rival = RivalBid.of(targetLoader);
+        // Without a competitor, or with one that has no usable price, the local price is reported
+        // uncapped, so 4.2 becomes 420.
+        double settledPrice = localBidRate;
+        if (rival.hasPrice()) {
             // Caps the winning bid at the competitor's price plus one unit. With a local price of
             // 5.0 and a target of 2.5, the cap is 3.5 and the result is 350; with a local price of
             // 3.0, the local price is lower and the result is 300.
-            double compareValue = Math.min(localBidRate, targetPrice.doubleValue());
-            // BigDecimal.valueOf goes through the decimal string of the double, which avoids
-            // binary rounding such as 2.3*100 giving 229.99. intValue then truncates toward zero.
-            bidRate = BigDecimal.valueOf(compareValue).multiply(BigDecimal.valueOf(100)).intValue();
-
-            AppLog.logDebug(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + getAdConfig().getAdPlatform() + StringCrypt.decode(new byte[]{}, new byte[]{}) + sourceName + StringCrypt.decode(new byte[]{}, new byte[]{}) + bidRate + StringCrypt.decode(new byte[]{}, new byte[]{}) + targetLoader.getPrice());
+            settledPrice = Math.min(localBidRate, rival.outbidPrice());
+        }
+        int bidRate = toBidRate(settledPrice);
+
+        if (targetLoader != null) {
+            // The competitor's price is logged as it was read, even when it sets no cap.
+            AppLog.logDebug(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + getAdConfig().getAdPlatform() + StringCrypt.decode(new byte[]{}, new byte[]{}) + sourceName + StringCrypt.decode(new byte[]{}, new byte[]{}) + bidRate + StringCrypt.decode(new byte[]{}, new byte[]{}) + rival.price);
         } else {
-            // With no competitor the local price is reported uncapped, so 4.2 becomes 420.
-            bidRate = BigDecimal.valueOf(localBidRate).multiply(BigDecimal.valueOf(100)).intValue();
             AppLog.logDebug(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + getAdConfig().getAdPlatform() + StringCrypt.decode(new byte[]{}, new byte[]{}) + sourceName + StringCrypt.decode(new byte[]{}, new byte[]{}) + bidRate + StringCrypt.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -238,18 +241,17 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The fail map begins with the price-state label instead of a bid rate.
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), getPriceState());
-        if (targetLoader != null) {
-            // The competitor's price scaled by 100 and truncated is added only when a competitor
-            // exists, so the map has one fewer entry when the target is null.
-            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), BigDecimal.valueOf(targetLoader.getPrice()).multiply(BigDecimal.valueOf(100)).intValue());
+        RivalBid rival = RivalBid.of(targetLoader);
+        if (rival.hasPrice()) {
+            // The competitor's price scaled by 100 and truncated is added only when there is a
+            // usable one, so the map has one fewer entry when the target is null or its price is
+            // negative.
+            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), toBidRate(rival.price));
         }
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), getSourceCode(targetLoader));
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-        if (targetLoader != null) {
-            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), targetLoader.isBidFailed() ? 3 : 1);
-        } else {
-            params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 4);
-        }
+        // Same status values as in the success map.
+        params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), rival.status);
         // These two entries are always the constant 2, whatever the competitor or price state.
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 2);
         params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 2);
@@ -273,24 +275,67 @@
 
 
         // Reads an entry back from the fail map as the price argument. It becomes "" when the key
-        // is absent, for example when a null target left out the competitor price.
+        // is absent, for example when the competitor price was left out because the target is null
+        // or has no usable price.
         String price = (params.get(StringCrypt.decode(new byte[]{}, new byte[]{}))) != null ? String.valueOf(params.get(StringCrypt.decode(new byte[]{}, new byte[]{}))) : "";
 
+        if (!deliverOutcome(adObject, false, price, params)) {
+            AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + adObject);
+        }
+    }
+
+    /**
+     * Tells the SDK ad object that it won or lost the auction. Only the first matching SDK type is
+     * notified. Any other object type gets no callback and gives false, which leaves the error
+     * message to the caller.
+     */
+    private static boolean deliverOutcome(Object adObject, boolean won, String price, LinkedHashMap<String, Object> params) {
         if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingFail(price, params);
+            SplashAd ad = (SplashAd) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingFail(price, params);
+            NativeResponse ad = (NativeResponse) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingFail(price, params);
+            ExpressResponse ad = (ExpressResponse) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingFail(price, params);
+            RewardVideoAd ad = (RewardVideoAd) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingFail(price, params);
+            ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingFail(price, params);
+            FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
+            if (won) {
+                ad.biddingSuccess(price, params);
+            } else {
+                ad.biddingFail(price, params);
+            }
         } else {
-            AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + adObject);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,6 +458,45 @@
         return tpp;
     }
 
+    /**
+     * The competing side of a settled auction. Wins and losses both read the target loader through
+     * this class, so they agree on its status and on whether its price can be used.
+     */
+    private static final class RivalBid {
+        final double price;
+        final int status;
+
+        private RivalBid(double price, int status) {
+            this.price = price;
+            this.status = status;
+        }
+
+        /**
+         * A null loader means there was no competitor; it has no price and a status of its own.
+         */
+        static RivalBid of(@Nullable AdLoader loader) {
+            if (loader == null) {
+                return new RivalBid(PRICE_NONE, RIVAL_STATUS_ABSENT);
+            }
+            return new RivalBid(loader.getPrice(), loader.isBidFailed() ? RIVAL_STATUS_FAILED : RIVAL_STATUS_BID);
+        }
+
+        /**
+         * Negative values such as PRICE_NONE and PRICE_ERROR are markers, not bids. Zero counts as
+         * a price.
+         */
+        boolean hasPrice() {
+            return price >= 0;
+        }
+
+        /**
+         * The competitor's price plus one unit. Only meaningful when hasPrice is true.
+         */
+        double outbidPrice() {
+            return BigDecimal.valueOf(price).add(OUTBID_MARGIN).doubleValue();
+        }
+    }
+
 
 
 
